Once the big-picture view is zoomed in, single-finger dragging moves the image with no limit at all. A user can drag it until only an empty strip of background shows, or push it off screen entirely, and pinching back down around an off-centre point leaves uneven gaps. Zoomed images should behave like a normal photo viewer. An axis where the image is larger than the view should never show empty space at its edges. An axis where the image is smaller than the view should stay centred. This should hold after both panning and pinching.

Today the zoom state is a single Matrix, `zoom`, that collects every `postScale` from the pinch listener and every `postTranslate` from ACTION_MOVE. `apply()` switches the view to MATRIX on the first step past a scale of 1 and pushes the matrix with `setImageMatrix`. Nothing ever compares the mapped image against the size of the view. The translation part of `zoom` can therefore grow without bound, which is why the picture can be dragged away.

Here is an example. Take a content area of 1080×1920 and a 1080×720 picture. FIT_CENTER gives it scale 1 with a vertical offset of 600, so the fitted matrix maps the picture to 0..1080 by 600..1320. A pinch to scale 2 around the focus (540, 960) maps it to -540..1620 horizontally and 240..1680 vertically. That is already correct, since vertically it is centred with 240 on each side. If the finger then moves 800 px to the right, the current code maps the left edge to 260, leaving a 260 px empty band, and a few more drags send the picture off screen. After the change, the same drag gives a left edge of exactly 0. Dragging can reveal the image up to its edge and no further.

Pinching out has a similar problem. Scaling down from 2 toward 1.5 around a focus near a corner shrinks the image toward that corner, and gaps open on the opposite side. The clamp has to run after scale steps as well, not only after pans.

`apply()` is the one place every change to `zoom` passes through on its way to the view, so that is where I put the correction. A new private method maps the drawable's intrinsic rectangle through `zoom` into a reusable `RectF`. It computes a horizontal and a vertical correction and applies them with one `postTranslate` before `setImageMatrix`. Because it runs after the existing block that folds the FIT_CENTER matrix in front of `zoom`, it sees the true on-screen placement, including on the very first zoom step.

I considered clamping in ACTION_MOVE by limiting the delta passed to `postTranslate`. That would only cover panning and would miss pinch-out drift. It would also duplicate the bounds calculation in the scale listener. Rejecting out-of-range moves altogether would make dragging feel stuck instead of sliding the image to its edge. Correcting the finished matrix handles both gestures and keeps the logic in one place.

Each axis follows one rule, so I put it in a small static helper. It takes the mapped start and end and the available length. If the image is no larger than the available length, it returns the shift that centres the image. Otherwise, if the start is past 0, it shifts back by `-start`. If the end falls short of the available length, it shifts forward by the missing amount. If neither holds, it returns 0. Only one of the last two cases can hold at a time, because the image is larger than the space.

The available length is the view size minus padding. ImageView draws the drawable in the content area after translating by the left and top padding, and the image matrix, including the one taken from `getImageMatrix()` under FIT_CENTER, is expressed in those content coordinates. The touch and focus coordinates fed into `zoom` are view coordinates. That offset is an existing trait, and it is unaffected because the clamp works purely in the matrix's own space.

Some drawables report no intrinsic size. A plain colour drawable returns -1, for example. Mapping such a rectangle would produce nonsense shifts, so the method returns without touching the matrix when either intrinsic dimension is not positive. The clamp also stays inside the existing `d != null` branch of `apply()`, so the "no drawable" path behaves as before. The `scale <= 1f` path still returns to FIT_CENTER and resets `zoom` before any clamping happens, so the unzoomed behaviour and the click pass-through in `onTouchEvent` are unchanged.

The corrected translation is written back into `zoom` itself, not into a temporary copy. This matters for panning, because `lastX`/`lastY` keep updating during ACTION_MOVE while the image sits against an edge. Pulling back the other way then moves the image immediately instead of first burning off the overshoot. The ACTION_MOVE comment gets a clause saying the image stays against the view edges, and the file header comment mentions that panning is bounded, so both stay true. I need one new import, `android.graphics.RectF`, and one new field to avoid allocating a rectangle per move event.

The public surface does not change. `enable()` and the constructor keep their signatures, so the pager, which creates the view and calls `enable()`, works as it does today. The only observable difference is where the image ends up after a gesture.

A test should pin down a few cases with a fixed-size view and a known drawable. A zoom-2 pinch at the centre should leave the matrix untouched. A large rightward drag should end with the mapped left edge at exactly 0, and a large leftward drag should end with the right edge at the content width. On an axis where the scaled image is still smaller than the view, the image should stay centred whatever the drag. A pinch from 2 down to 1.5 at a corner should leave no gap on the far side. A drawable without intrinsic size should leave the matrix as the gesture produced it.

@@ -1,6 +1,7 @@
 /*
  * Makes a progress image view zoomable once enable() is called. A ScaleGestureDetector feeds pinch
- * steps into one Matrix, single-finger moves pan that matrix, and apply() pushes it to the view.
+ * steps into one Matrix, single-finger moves pan that matrix, and apply() keeps the image inside the
+ * view (no empty edges on an axis larger than the view, centred on a smaller one) before pushing it.
  * The running scale field is the shared state: it is held between 1 and 4, and at 1 the view falls
  * back to FIT_CENTER with the matrix cleared. Until enable() runs, and while no drawable is set,
  * touches go to the plain image view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +21,10 @@
 public class RoundProcessPhotoView extends RoundProcessImageView {
     private boolean enabled;
     private final Matrix zoom = new Matrix();
+    /**
+     * 图片经过 zoom 映射后的范围，复用以免每次拖动都新建
+     */
+    private final RectF bounds = new RectF();
     /**
      * Total zoom relative to the fitted image; 1 means not zoomed.
      */
@@ -63,8 +69,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only while zoomed and outside a pinch. The last position is still updated,
-                // so the next pan step starts from where the finger is now.
+                // Pans only while zoomed and outside a pinch. apply() holds the image against the
+                // view edges, and the last position is still updated, so the next pan step starts
+                // from where the finger is now even when the image did not follow.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
@@ -96,7 +103,46 @@
             setScaleType(ScaleType.MATRIX);
         }
         if (d != null) {
+            keepInside(d);
             setImageMatrix(zoom);
         }
     }
+
+    /**
+     * 把放大后的图片限制在控件范围内：比控件小的方向居中，比控件大的方向不留空白
+     */
+    private void keepInside(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0, 0, width, height);
+        zoom.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offset(bounds.left, bounds.right, viewWidth);
+        float dy = offset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that centres a span shorter than the available length, or pulls a
+     * longer span back so that neither of its ends leaves a gap.
+     */
+    private static float offset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
